The gift list asks for records by page number, so a gift that arrives while someone is scrolling can push already shown records onto the next page, where they appear again. Records repeated from the page just loaded should not be listed a second time. Refreshing must still show its first page in full. Otherwise the history seems to contain gifts that were never sent.

Each request names a page as a block of 10 records, and onConvertData turns whatever rows come back into beans and returns them all. That is only right while the record list stands still. Gift records probably come newest first, so a gift received between two requests moves every older record down by one. The last record of the page just loaded then becomes the first record of the next page, and nothing here notices.

Suppose page 1 returns records r20 down to r11 and then r21 arrives. Page 2 now covers r11 down to r2. Under the present lines all ten are returned, so r11 is listed twice. With the new lines the last row of page 1 equals the first row of page 2, one row counts as repeated, and r10 down to r2 are returned. If nothing arrives in between, page 2 starts at r10, no overlap is found and the parsed list is returned as it is.

I compare the end of the previous page with the start of the new one instead of keeping a set of every record seen. A shift of at most 10 records can only produce that kind of overlap, so the narrower check is less likely to hide a genuine record. The comparison uses each row's whole JSON text, because I don't want to assume which bean field identifies a record. It does rely on rows carrying something distinctive, probably an id or a time; two truly identical rows on either side of a page boundary would be taken for one. I try the longest overlap first, so several gifts arriving together are covered too. The full page is remembered, including dropped rows, because the next page has to be compared with what the server actually sent.

A refresh must not be measured against older rows, so asking for page 1 or lower forgets them. The comment on paging treats page 3 as the third block, which makes 1 the first page. A failed request for a later page leaves the remembered rows alone, so retrying it still works. Rows that are null or not a JSON array give nothing to compare, and the result of JSONUtils passes through untouched. If a whole page repeats, an empty list is returned. One thing still has to be checked: whether the base list takes a page of fewer than 10 items as the end of the data, since a trimmed page can now be shorter than what the server sent.

A test should pin down the one-row shift, a shift of several rows, pages without overlap, and a refresh that returns the same first page again and must keep every row. Goto opens this screen with a plain Intent and MineJobsTest follows it from the main screen; neither is affected, since only the callback's own state and its returned list change.

@@ -23,6 +23,10 @@
 import com.jalvimex.bhy.ui.mine.adapter.MyGiftListAdapter;
 import com.jalvimex.bhy.ui.mine.model.MyGiftBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +71,15 @@
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
         return new SuperRecyclerViewUtils.CallBack() {
+            // JSON text of each row of the page loaded last, as the server sent it.
+            private List<String> previousRows = new ArrayList<>();
+
             @Override
             public HashMap initRequestInfo(int mCurrentPage) {
+                if (mCurrentPage <= 1) {
+                    // A refresh starts over, so its first page is shown in full.
+                    previousRows = new ArrayList<>();
+                }
                 // Starts from the common request map for the gift-record endpoint, then adds
                 // paging: page mCurrentPage with 10 rows per page. For example, mCurrentPage 3
                 // asks for the third block of 10 records.
@@ -89,7 +100,40 @@
                 // list of MyGiftBean.
                 String rows = baseData.getRows();
                 List<MyGiftBean> datas = JSONUtils.jsonString2Beans(rows, MyGiftBean.class);
-                return datas;
+                // A gift received since the last request moves older records down, so this page
+                // can start with the records that ended the previous one. Those are left out.
+                List<String> currentRows = splitRows(rows);
+                int repeated = countRepeatedRows(currentRows);
+                previousRows = currentRows;
+                if (repeated == 0 || datas == null) {
+                    return datas;
+                }
+                return new ArrayList<>(datas.subList(repeated, datas.size()));
+            }
+
+            private int countRepeatedRows(List<String> currentRows) {
+                int size = previousRows.size();
+                int count = Math.min(size, currentRows.size());
+                while (count > 0 && !previousRows.subList(size - count, size).equals(currentRows.subList(0, count))) {
+                    count--;
+                }
+                return count;
+            }
+
+            private List<String> splitRows(String rows) {
+                List<String> result = new ArrayList<>();
+                if (rows == null) {
+                    return result;
+                }
+                try {
+                    JSONArray array = new JSONArray(rows);
+                    for (int i = 0; i < array.length(); i++) {
+                        result.add(array.optString(i));
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON array, so there are no rows to compare.
+                }
+                return result;
             }
 
             @Override
